The gossip follow card prints the nickname of every user followed, however many there are and however long each name is, so one bulk follow can fill the feed with a wall of names. Keep the card compact: show only the first five names with the total count, let the reader tap to open and close the full list, and cut over-long followed names the way the actor's name is already cut. Tapping a name must still open the same user. A list ending in an empty entry should also stop showing a dangling separator.

The card builds its second text from the followed users in bindData. It walks the whole list, appends each non-null nickname to userNameAll, and puts "、" after it unless the entry sits at the last list index. Nothing bounds that walk, so the height of the card depends entirely on how many people somebody followed in one go. A feed row is meant to be glanced at, and forty names in a row push everything else off the screen.

There is a second source of unbounded text in the same place. The actor's nickname is checked against MAX_NAME_LENGTH and reduced to 17 characters plus "...", but the followed nicknames go in raw. Limiting the number of names while leaving each of them free to run on would only half solve the height problem, so I want both limits, and I want the name rule to live in one helper that both texts use.

The third flaw comes from how the separator is decided. The test is i < len - 1, which looks at the list index and not at whether another name follows. For the entries Ann, Bob, null, the present code writes "Ann、Bob、" because Bob is at index 1 and len is 3. If I first collect the non-null users and then put the separator before every name except the first, the same input gives "Ann、Bob", and the cause is gone without a special case.

Collecting the non-null users also simplifies the positions. Today a map of start and end offsets is filled in one loop, and a second loop numbers its entries with pos++. That number is a running count over the non-null users, so it equals the index in a list with the nulls dropped. For Ann, null, Cid both ways give Ann position 0 and Cid position 1. Whatever handles ShowUserInfo probably relies on that numbering, so I keep it exactly, and the offset map is no longer needed.

An empty nickname deserves attention because the present loop is careful about it. It takes a number but gets no span, since the start and end offsets coincide. The new loop uses the list index as the position, and the helper that appends a label sets a span only when the text has actually grown. So Ann, an empty name and Cid still read "Ann、、Cid", with Cid at position 2.

For the short form I choose five names. With eight users named A to H, the present code yields "A、B、C、D、E、F、G、H". The new code yields "A、B、C、D、E 等8人  展开", where the final word is a tappable label. After a tap it reads "A、B、C、D、E、F、G、H  收起", and another tap folds it again. A card with exactly five users has no label at all, because the condition is strictly greater than five. Six users hide just one name, which is slightly wasteful, but a plain threshold is easier to predict than a tolerance band.

The count in the short form is the number of non-null users, not the raw list size. It should agree with what the reader sees after opening the list, and a null entry is never displayed. The cover is another matter: its visibility depends on len, the raw size, and I leave len in place so that a card whose list holds one entry still shows the cover as it does now.

I consider letting the text view do the work with a maximum line count and an ellipsis. That would be less code, but it cannot state the total, it gives no natural place to tap for the rest, and it can cut through the middle of a clickable name. Ellipsizing combined with a link movement method is also known to be awkward. Since the card already assembles its own spannable text, deciding there how many names to include is the more direct route.

Opening and closing has to redraw the names without a fresh data item. For that the card keeps the non-null users and a flag, and one method writes the text from those two. bindData fills the users and calls it; the tap flips the flag and calls it again. Both paths share the same code, so the positions cannot drift apart between the short and the full form.

Recycling is where such a flag usually goes wrong. A card view that was opened for one item may later be bound to another, and the new item must not start out open. So bindData compares the incoming BaguaItem with the one bound before and resets the flag when they differ. If the same item is bound again, for instance on a refresh of the row, the list stays as the reader left it. An item that scrolls away and returns after the view has served another one comes back folded, which I accept as the price of not storing view state in the data. Clearing the kept users at the start of each bind stops names from one item reaching the next.

The label needs its own clickable span, since its tap is not a request to show a user. It must not dispatch ShowUserInfo, and I do not make it report a click type either: the name span reports 4, and inventing another number would require agreement with whoever consumes those statistics. Folding and unfolding is purely local to the card.

The label should still look at home beside the names. I put the existing drawing override into a small shared base class for card spans, which UserNameSpan then extends, so its public name, its constructor and its position field remain and it is still a ClickableSpan. The toggle span extends the same base and adds only bold text, so that it does not read as one more nickname. Card creation passes only a context to the constructor, and nothing about that is affected.

The shared name helper keeps the present rule for the actor. A name of 25 characters becomes its first 17 plus "...", and a name of exactly 20 passes untouched, because the comparison is greater than MAX_NAME_LENGTH. Followed names now go through the same check in both the short and the full form. The full nickname is no longer printed on this card in that case, but a tap on the name still leads to the user.

Tests should pin down the boundaries: five users give no label, six give five names, the count and the label. They should check that spans carry positions 0 upward across null and empty entries, in the short form and again after opening, and that a trailing null leaves no separator. A 21-character followed name should come out 20 long. Finally, binding a different item after a tap should give the short form, while binding the same item again should keep the full one.

@@ -2,9 +2,10 @@
  * Renders a feed card saying a user followed one or more other users: actor avatar, time, the
  * actor's name with a fixed follow suffix, and a list of followed nicknames joined by a separator.
  * Each name is a ClickableSpan carrying a position: -1 for the actor, otherwise a running count
- * over the non-null followed users. Avatar, cover and span clicks all dispatch ShowUserInfo with
+ * over the non-null followed users. Avatar, cover and name clicks all dispatch ShowUserInfo with
  * such a position and report a click type. A cover with the first followed user's icon is shown
- * only when exactly one user was followed.
+ * only when exactly one user was followed. A long list of followed users starts collapsed to its
+ * first names and the total count, with a label that expands and collapses it in place.
  */
 package app.card3;
 
@@ -28,9 +29,8 @@
 
 import imageloader.ImageLoader2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.activity.BaguaItem;
 import app.activity.FeedContent;
@@ -39,15 +39,27 @@
 
 public class GossipUserCard extends AbsCardItemViewForMain {
     /**
-     * Longer names are cut to 17 characters plus "...", giving exactly this length.
+     * Longer names, of the actor and of followed users alike, are cut to 17 characters plus "...",
+     * giving exactly this length.
      */
     public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * A list with more followed users than this is collapsed to this many names.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    private static final String NAME_SEPARATOR = "、";
     public ImageView userIconView;
     public FrameLayout videoCoverParent;
     public ImageView videoCoverView;
     public TextView userActionView;
     public TextView commentContentView;
     public TextView commentTimeView;
+    /**
+     * Non-null followed users of the bound item; an index in this list is a span position.
+     */
+    private final List<BbMediaUser> followedUsers = new ArrayList<>();
+    private BaguaItem boundItem;
+    private boolean followListExpanded;
 
     public GossipUserCard(Context context) {
         super(context);
@@ -71,18 +83,20 @@
     @Override
     public void bindData(CardDataItemForMain dataItem) {
         BaguaItem baguaItem = dataItem.getBaguaItem();
+        // A recycled card starts collapsed for a new item; rebinding the same item keeps the
+        // state the reader chose.
+        if (baguaItem != boundItem) {
+            followListExpanded = false;
+        }
+        boundItem = baguaItem;
+        followedUsers.clear();
         FeedContent feedContent = baguaItem == null ? null : baguaItem.getContent();
         BbMediaUser user = baguaItem == null ? null : baguaItem.getUserInfo();
         String userIcon = user == null ? "" : user.getUserIcon();
         ImageLoader2.getInstance().displayImage(getContext(), userIconView, userIcon,
                 R.drawable.item_user_icon_placeholder_color);
         commentTimeView.setText(baguaItem == null ? "" : baguaItem.getAddTime());
-        String userName = user == null ? "" : user.getNickName();
-        // Example: a 25-character name becomes its first 17 characters plus "...", 20 in total;
-        // names of 20 or fewer pass unchanged.
-        if (userName.length() > MAX_NAME_LENGTH) {
-            userName = userName.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        }
+        String userName = user == null ? "" : shortenName(user.getNickName());
         SpannableStringBuilder s = new SpannableStringBuilder(userName);
         int nameLen = s.length();
         s.append("  关注了");
@@ -91,30 +105,12 @@
         userActionView.setText(s);
         List<BbMediaUser> follow = feedContent == null ? null : feedContent.getUserList();
         if (follow != null && !follow.isEmpty()) {
-            SpannableStringBuilder userNameAll = new SpannableStringBuilder();
-            // Maps each name's start offset to its end offset; LinkedHashMap keeps insertion order
-            // so span positions follow the list order.
-            Map<Integer, Integer> userpos = new LinkedHashMap<>();
             int len = follow.size();
-            for (int i = 0; i < len; ++i) {
-                BbMediaUser u = follow.get(i);
+            // Null entries are dropped here, so they take up neither a position nor a separator.
+            for (BbMediaUser u : follow) {
                 if (u != null) {
-                    int start = userNameAll.length();
-                    userNameAll.append(u.getNickName());
-                    int end = userNameAll.length();
-                    userpos.put(start, end);
-                    // Separator goes after each non-null name unless it is the last list index.
-                    if (i < len - 1)
-                        userNameAll.append("、");
+                    followedUsers.add(u);
                 }
-            }
-            int pos = 0;
-            for (Map.Entry<Integer, Integer> e : userpos.entrySet()) {
-                // Position is incremented before the emptiness check, so an empty nickname still
-                // uses up a number and later spans keep their place among the non-null users.
-                UserNameSpan span = new UserNameSpan(pos++);
-                if (e.getKey() < e.getValue())
-                    userNameAll.setSpan(span, e.getKey(), e.getValue(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // One followed user: cover visible and no right padding. Several: cover hidden and
             // right padding of margin_15. Top padding is margin_8 either way.
@@ -128,7 +124,7 @@
                 coverUrl = follow.get(0).getUserIcon();
             ImageLoader2.getInstance().displayImage(getContext(), videoCoverView, coverUrl,
                     R.drawable.item_user_icon_placeholder_color);
-            commentContentView.setText(userNameAll);
+            showFollowedNames();
         } else {
             // Cleared explicitly so a recycled card does not keep a previous list or cover.
             videoCoverParent.setVisibility(GONE);
@@ -158,10 +154,58 @@
     }
 
     /**
+     * Writes the followed names in their collapsed or expanded form. Both forms number the names
+     * alike, so a name opens the same user in either.
+     */
+    private void showFollowedNames() {
+        int total = followedUsers.size();
+        boolean collapsible = total > MAX_COLLAPSED_NAMES;
+        int shown = collapsible && !followListExpanded ? MAX_COLLAPSED_NAMES : total;
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int pos = 0; pos < shown; ++pos) {
+            if (pos > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            // An empty nickname gets no span but still uses up its position.
+            appendClickable(names, shortenName(followedUsers.get(pos).getNickName()),
+                    new UserNameSpan(pos));
+        }
+        if (collapsible) {
+            if (!followListExpanded) {
+                names.append(" 等").append(String.valueOf(total)).append("人");
+            }
+            names.append("  ");
+            appendClickable(names, followListExpanded ? "收起" : "展开", new FollowListToggleSpan());
+        }
+        commentContentView.setText(names);
+    }
+
+    /**
+     * Appends the label and covers it with the span; an empty label gets no span.
+     */
+    private static void appendClickable(SpannableStringBuilder text, String label, ClickableSpan span) {
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String shortenName(String name) {
+        // Example: a 25-character name becomes its first 17 characters plus "...", 20 in total;
+        // names of 20 or fewer pass unchanged.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Clickable name whose position identifies which user to show: -1 for the actor, otherwise the
      * followed user's running index. Clicks report type 4.
      */
-    public class UserNameSpan extends ClickableSpan {
+    public class UserNameSpan extends CardTextSpan {
         public int position;
 
         public UserNameSpan(int pos) {
@@ -175,6 +219,31 @@
             dispatchEvent(cardViewData);
             StatisticsReporter.getInstance().reportMessageClickType(4);
         }
+    }
+
+    /**
+     * Label that expands or collapses the followed names. It only redraws this card: no event is
+     * dispatched and no click type is reported.
+     */
+    private class FollowListToggleSpan extends CardTextSpan {
+        @Override
+        public void onClick(View widget) {
+            followListExpanded = !followListExpanded;
+            showFollowedNames();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Bold, so the label does not read as one more name.
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Common look of the clickable texts on this card.
+     */
+    private abstract class CardTextSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
